The four pause/resume methods each repeat the same stop-reason intent with its own try/catch. The user-stop value 1001 is written out twice and explained only in a comment inside one of them. These copies can drift apart, for example one value changing and not the other. The user-stop value should be defined once and each intent sent in one way, with unchanged behaviour.

Today startDownloads, stopDownload, stopDownloads and startDownload(String) all end in the same call, DownloadService.sendSetStopReason(context, MoonDownloadService.class, id, reason, false). Each call sits in its own try/catch that prints the stack trace and carries on. The only things that change between them are the id and the reason. The reason is either Download.STOP_REASON_NONE or the literal 1001. That literal appears in both stopDownload and stopDownloads. Only stopDownload's inline comment explains it: any nonzero reason keeps the manager from running the download, and 1001 is this class's user stop. Nothing stops the two pause paths from drifting apart. If someone changes one literal, a download paused from the list would use a different reason from one paused singly.

I want a named private constant for 1001, declared next to TAG, with the explanation moved onto it. I also want one private method that takes an id and a reason and does the try/catch around sendSetStopReason. Each public method then keeps only its own job: choosing which downloads qualify and which reason applies. I considered two other shapes. One is a pair of pause and resume helpers. The other is one method that filters by a set of states. The state filters differ in a real way, though. Resume covers stopped, queued and failed, while pause covers only downloading and queued. Folding them together would hide that difference, so the loops stay as they are and only the send moves out.

The catch behaviour has to stay exactly as it is now. A failed send is printed and swallowed. In the two loops, that means the remaining downloads still get their intents. The helper keeps the try/catch inside it, so each call still fails alone. The single-id methods still pass download.request.id, as before, not the caller's id. The map is keyed by request id, so these are the same string, but I keep the lookup unchanged. The stored stop reason value stays 1001. Downloads already saved in the index with that reason must still read as user-stopped, so only its name is new. The constant and the helper are private, and no public signature changes. Callers like the detail bottom layout and the cache fragment compile exactly as before. The comment inside stopDownload would no longer sit next to a literal, so its content moves to the constant's doc, which now names both resume paths.

Take a map with one downloading entry "a" and one completed entry "b". Before the change, stopDownloads sends reason 1001 for "a" only and skips "b". After the change, it calls the helper with "a" and STOP_REASON_USER, which is 1001, and still skips "b". Now take stopped "c" and failed "d" where the send for "c" throws. Before, startDownloads prints the exception and still sends STOP_REASON_NONE for "d". After, the helper catches the exception for "c", and the loop continues to "d" in the same way.

A test should record the intents sent for a mixed set of states. It should pin down the exact ids and reasons, including 1001 for both pause paths. It should also check that a throwing send does not stop the loop.

@@ -56,6 +56,12 @@
   }
 
   public static final String TAG = "DownloadTracker";
+
+  /**
+   * Stop reason used for a user stop. Any nonzero stop reason keeps the DownloadManager from
+   * running the download; this one is cleared again by startDownload(String) and startDownloads().
+   */
+  private static final int STOP_REASON_USER = 1001;
 
   /**
    * Application context, so the tracker can outlive the caller's activity while sending service
@@ -336,11 +342,7 @@
       if (entry.getValue().state == Download.STATE_STOPPED
               || entry.getValue().state == Download.STATE_QUEUED
               || entry.getValue().state == Download.STATE_FAILED) {
-        try {
-          DownloadService.sendSetStopReason(context, MoonDownloadService.class, entry.getValue().request.id, Download.STOP_REASON_NONE, /* foreground= */ false);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        sendStopReason(entry.getValue().request.id, Download.STOP_REASON_NONE);
       }
     }
   }
@@ -348,13 +350,7 @@
   public void stopDownload(String id) {
     Download download = downloads.get(id);
     if(download != null) {
-      try {
-        // Any nonzero stop reason keeps the DownloadManager from running the download; 1001 is the
-        // value this class uses for a user stop and is cleared again by startDownload(String).
-        DownloadService.sendSetStopReason(context, MoonDownloadService.class, download.request.id, 1001, /* foreground= */ false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      sendStopReason(download.request.id, STOP_REASON_USER);
     }
   }
 
@@ -366,11 +362,7 @@
     for (Map.Entry<String, Download> entry : downloads.entrySet()) {
       if (entry.getValue().state == Download.STATE_DOWNLOADING
               || entry.getValue().state == Download.STATE_QUEUED) {
-        try {
-          DownloadService.sendSetStopReason(context, MoonDownloadService.class, entry.getValue().request.id, 1001, /* foreground= */ false);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        sendStopReason(entry.getValue().request.id, STOP_REASON_USER);
       }
     }
   }
@@ -378,11 +370,19 @@
   public void startDownload(String id) {
     Download download = downloads.get(id);
     if(download != null) {
-      try {
-        DownloadService.sendSetStopReason(context, MoonDownloadService.class, download.request.id, Download.STOP_REASON_NONE, /* foreground= */ false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      sendStopReason(download.request.id, Download.STOP_REASON_NONE);
+    }
+  }
+
+  /**
+   * Asks the service to apply stopReason to the download with the given id; a failure to send the
+   * intent is printed and swallowed, so callers looping over downloads carry on with the rest.
+   */
+  private void sendStopReason(String id, int stopReason) {
+    try {
+      DownloadService.sendSetStopReason(context, MoonDownloadService.class, id, stopReason, /* foreground= */ false);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
